The registry can start a keyed background task and report whether it is still running, but it offers no way to stop one. A screen that is closed, or a flow that is abandoned, has to leave a thread such as the one behind "openSwiper" running until it finishes by itself. Until then its key stays taken and every new start under that key is refused. Callers need a way to ask the task under a key to stop, and optionally to wait a bounded time for it to end, so the key can be reused.

Today the registry knows the thread behind every key, yet it exposes only startThread and isRunning. A caller that wants to abandon a task cannot reach its thread, because the Runnable overload wraps the task in a Thread that the caller never sees. The only way out is to wait. As long as that thread is in any state other than TERMINATED, startThread under the same key returns false, so one stuck task blocks its key for good.

In Java the natural way to ask a thread to stop is to interrupt it. The registry already holds the Thread objects, so it is the right place to do that by key. I want two entry points. The first only signals and says whether there was anything to signal. The second signals and then waits up to a given number of milliseconds, and reports whether the thread has actually ended. Both are public static methods named stopThread, matching startThread. Nothing existing is renamed, so every current startThread call keeps compiling and behaving as before.

Three places currently ask whether a key is held by a live thread: the check in startThread, isRunning, and the new stop methods. The first two spell the test out differently. One uses existing == null || state == TERMINATED and the other uses task != null && state != TERMINATED. I am pulling this into one private helper, liveThread, that returns the mapped thread unless it is null or has terminated. startThread then proceeds only when the helper returns null. isRunning returns whether it is non-null. The logic is identical to today, so a NEW, RUNNABLE, BLOCKED, WAITING or TIMED_WAITING thread still holds the key. Callers must hold the map's lock when using the helper, and I state that in its comment.

Interrupting is cooperative. A thread that checks its interrupt flag, or that sits in sleep, wait or join, will see it. A thread blocked in plain I/O may not. So stopping must not pretend the key is free. The entry stays in the map, and startThread keeps refusing the key until the thread really terminates. I am extending the comment in startThread so it says this covers a thread that has been asked to stop but has not yet ended. The class header also gets a sentence on stopping and on who has to honour the interrupt.

The waiting variant takes the thread under the lock, interrupts it, and then releases the lock before calling join. Joining while holding instance.threads would stall every startThread and isRunning in the process, and also the cleanup sweep, for up to the whole timeout. Worse, it could deadlock if the stopping thread itself calls into the registry before it exits. Once the lock is released, the method reports whether that particular thread has terminated. It makes no claim about the key, since another caller might start a new task under it right afterwards.

Two edge cases of join need handling. Thread.join(0) means wait forever, so I only join when timeoutMillis is greater than zero. A zero or negative timeout therefore just interrupts and reports the state at that moment. The other case is a task stopping itself. The registry has callers that pass this as the Runnable under their own key, and if such a task called the waiting stopThread on its own key, join on the current thread would throw InterruptedException at once, because the task has just interrupted itself, and then report that it is still running. I skip the join when the found thread is Thread.currentThread(). If the caller is interrupted while joining, I restore its interrupt flag rather than swallowing it, and fall through to the state check.

Return values need to be easy to read at the call site. The single-argument stopThread returns true when a live thread was found and interrupted, and false when the key is unknown or its thread has already ended. The timed one returns true when there is no live thread under the key to begin with, and also when the found thread ends within the wait. It returns false when the thread is still alive afterwards.

Consider a task under "openSwiper" that is sleeping when the user backs out. Under the present code, isRunning("openSwiper") is true and another startThread("openSwiper", ...) returns false, with nothing the caller can do. With the change, stopThread("openSwiper") returns true and the sleep throws InterruptedException in the task. If the task then returns, isRunning("openSwiper") becomes false and the next start succeeds. Similarly, stopThread("openSwiper", 500) returns true if the task winds down within 500 milliseconds, and false if it ignores the interrupt.

For a key that was never started, such as "unknown", stopThread("unknown") returns false and stopThread("unknown", 500) returns true without waiting. A null key behaves like an unknown one, because HashMap.get(null) simply returns null here. That is consistent with isRunning(null), which already returns false.

Tests should pin down several things. A sleeping task stops and frees its key after the timed stopThread returns true. A task that ignores interrupts keeps its key, and startThread stays false until it ends. Unknown keys give false and true from the two variants respectively. A zero timeout never blocks. A task that calls the timed stop on its own key returns promptly instead of waiting out the timeout. Finally, isRunning and startThread results should stay exactly as before for tasks that nobody stops.

@@ -3,7 +3,9 @@
  * not terminated is refused. A single static instance owns the key-to-thread map; startThread and
  * isRunning lock on that map. A daemon Timer sweeps out terminated threads one second after
  * creation and then every minute. A key whose thread has finished can be reused at once, even
- * before the sweep removes its entry.
+ * before the sweep removes its entry. stopThread asks the thread under a key to finish by
+ * interrupting it; the task has to react to the interrupt itself, and the key stays taken until
+ * the thread has actually terminated.
  */
 package com.fenvetix.cashier.alarm;
 
@@ -53,6 +55,12 @@
         super.finalize();
     }
 
+    // Returns the thread held under the key unless it has terminated; callers hold the map's lock.
+    private static Thread liveThread(String taskKey) {
+        Thread thread = instance.threads.get(taskKey);
+        return (thread != null && thread.getState() != Thread.State.TERMINATED) ? thread : null;
+    }
+
     public static boolean startThread(String taskKey, Runnable task) {
         // Wraps the runnable in a new thread; a null key or task starts nothing and returns false.
         return (taskKey != null && task != null) ? startThread(taskKey, new Thread(task)) : false;
@@ -62,11 +70,10 @@
         boolean result = false;
         if (taskKey != null && thread != null) {
             synchronized (instance.threads) {
-                Thread existing = instance.threads.get(taskKey);
-
-                // Replaces a finished thread's entry; a thread in any other state keeps the key
-                // and the call returns false.
-                if (existing == null || existing.getState() == Thread.State.TERMINATED) {
+                // Replaces a finished thread's entry; a thread in any other state, including one
+                // that has been asked to stop but has not yet ended, keeps the key and the call
+                // returns false.
+                if (liveThread(taskKey) == null) {
                     instance.threads.put(taskKey, thread);
                     try {
                         thread.start();
@@ -87,8 +94,43 @@
         // Reads the map under the same lock as startThread; a terminated thread not yet swept is
         // not counted as running.
         synchronized (instance.threads) {
-            Thread task = instance.threads.get(taskKey);
-            return task != null && task.getState() != Thread.State.TERMINATED;
+            return liveThread(taskKey) != null;
         }
     }
+
+    public static boolean stopThread(String taskKey) {
+        // Interrupts the live thread under the key; returns false when there is none. The thread
+        // keeps the key until it actually ends.
+        synchronized (instance.threads) {
+            Thread thread = liveThread(taskKey);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    public static boolean stopThread(String taskKey, long timeoutMillis) {
+        // Interrupts the live thread under the key and waits up to timeoutMillis for it to end.
+        // Returns true when there was no live thread or the one found has terminated. A timeout
+        // of zero or less only interrupts, and a thread stopping itself is never waited on.
+        Thread thread;
+        synchronized (instance.threads) {
+            thread = liveThread(taskKey);
+            if (thread == null) {
+                return true;
+            }
+            thread.interrupt();
+        }
+        // The wait happens outside the lock so startThread and isRunning are not held up.
+        if (timeoutMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return thread.getState() == Thread.State.TERMINATED;
+    }
 }
